When the resource cache holds an empty string, only spaces, or the literal text null for a volume's identifier, createVolumeFilter accepts it as real everywhere except SubsystemWWN, which still lets spaces through. The placeholder blocks the fallback properties, and an empty unique id matches any physical volume. Treat such values as absent for every identifier, so the next property, or the port lookup for SubsystemWWN, is used, and no criterion is created when nothing usable remains. uniqueIdMatch should report no match, rather than match or throw, when either id is missing or a placeholder. Real values must pass through unaltered.

createVolumeFilter reads five kinds of identifier from each volume: unique id, device id, SCSI id, subsystem port name and LUN id. For four of them the test for presence is only that the property exists and its value is not null. SubsystemWWN alone goes further and also rejects an empty value and the text null in any case. So the method already knows that the cache can hold placeholders, but it applies that knowledge to a single property.

The first consequence is that the fallbacks do not work when they are most needed. The unique id is meant to come from UniqueID, then ExternalUniqueID, then DeviceID, and the SCSI and LUN ids each have a second property name. Each step to the next name is taken only when the previous property or its value is null. An empty string is not null, so it ends the search, and a perfectly good value in the next property is never read.

The second consequence is worse, because it produces a wrong answer rather than a missing one. uniqueIdMatch starts with a containment test, and every string contains the empty string. A volume whose UniqueID is empty therefore gets a unique_id criterion that any physical volume with a unique id satisfies. Since these matches decide which disk stands for which storage volume, a false hit matters far more than a miss.

Take a volume with UniqueID set to an empty string and ExternalUniqueID set to 6005ABCD. Today both fallback checks are skipped, the criterion is the pair of unique_id and an empty string, and the filter's unique_id field is empty too. With the new reading, UniqueID is passed over, 6005ABCD is taken from ExternalUniqueID, and both the criterion and the field carry it. The comparison then has something real to look for.

A second case is LUN_ID holding the text null while LUNIdentifier holds 5. At present the filter ends up with lun_id equal to the word null, and the 5 is ignored. Under the new rule LUN_ID is unusable, LUNIdentifier is consulted, and the criterion and the lun_id field both hold 5. The SCSI id behaves the same way with SCSIID and SCSIIdentifier.

I want one definition of a usable value rather than five longer conditions. isUsableIdentifier says that a value must be non-null, must contain something other than whitespace, and must not be the word null once surrounding spaces are ignored. getIdentifier walks a list of property names in order and returns the first usable value, or null when there is none. The order of preference then sits in the call itself, and every identifier follows the same rule.

The SubsystemWWN condition nearly states this rule already, with one gap. It tests the length before trimming, so a value of two spaces has length 2, trims to an empty string that is not the word null, and is accepted as a port list. With the shared rule it counts as absent, and a StorageVolume goes on to the port lookup. That is a small change of result for that property, and it is the one the method's intent calls for.

An alternative is to repair only uniqueIdMatch by rejecting an empty volume id. That stops the false match but leaves the fallbacks blocked, so the volume would simply never be found by its unique id. Fixing only the filter has the opposite weakness: uniqueIdMatch is public and the discovery listener calls it directly with a device id, so an empty id could still arrive by that route. Both ends need the rule.

There is also a dependency between the two. That listener passes a filter's unique_id as the second argument. Once placeholders are dropped, that field is left unset in cases where it used to hold an empty string, and the present contract of uniqueIdMatch is that a null on either side throws NullPointerException. Returning false up front for a missing or placeholder id on either side keeps the stricter filter from turning into an exception there. The method's comment states the old contract, so it has to change as well.

I return the value exactly as the property holds it. Trimming is used only to decide whether the value is usable. A unique id with a leading space yields the same criterion as before, and an id that merely contains the letters null somewhere inside is still accepted, because the comparison is on the whole trimmed text. Cleaning up real values would be a separate decision with its own effect on matching.

The filter fields are assigned only when a value was found, which is how the present code treats unique_id, ieee_volname, scsi_id and lun_id. I keep that instead of assigning the helper's result unconditionally, since whatever SVSVolumeFilter sets by default then stays in place. The order of the criteria also stays as it is: unique_id, ieee_volname, scsi_id, ww_name, then lun_id.

A volume whose identifiers are all placeholders now produces a filter with an empty criteria list, provided the port lookup finds nothing either. This is the state the method already documents for a volume that has no identifiers at all, so it is not a new kind of filter. It can reach callers more often, though, and lookUpVolume probably refuses a filter without criteria. That is still better than handing back an unrelated disk, but it is the effect a caller is most likely to notice, so the handling around it should be checked.

DeviceID deserves a separate look because it serves two purposes. It is the last fallback for the unique id and also the only source of ieee_volname. With a usable UniqueID and a DeviceID of the text null, the unique_id criterion stays and the ieee_volname one disappears. With only a usable DeviceID, both criteria still come from that same value. For diagnosis, getIdentifier writes a FINEST line whenever a property gives nothing usable, so a surprising fallback can be followed in the trace.

Tests should build volumes with an empty string, spaces and the word null in mixed case for each property and assert which value reaches the criterion and the field. They should cover both fallback steps of the unique id, the second names for the SCSI and LUN ids, and a blank SubsystemWWN reaching the port lookup. For uniqueIdMatch they should pin false for an empty or null id on either side, and true for a real id such as ab/12 against a unique id containing AB12. A volume with ordinary values in every property should give the same five criteria in the same order as today.

@@ -109,8 +109,39 @@
 	}
 	
 	/**
+	 * Tells whether an identifier value can be used for matching. Null, an empty or blank string
+	 * and the literal text null, in any case and ignoring surrounding spaces, are placeholders
+	 * that identify nothing.
+	 */
+	private static boolean isUsableIdentifier(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Returns the first usable value among the named properties of the volume, tried in the order
+	 * given, or null when none of them has one. The value is returned exactly as stored.
+	 */
+	private static String getIdentifier(ResourceInstance volume, String... propertyNames)
+	{
+		final String METHODNAME = "getIdentifier";
+		for (String propertyName : propertyNames)
+		{
+			Property prop = volume.getProperty(propertyName);
+			if (prop != null && isUsableIdentifier(prop.getValue()))
+				return prop.getValue();
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest(CLASSNAME + ": " + METHODNAME + " No usable value in property " + propertyName);
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one filter per volume, in input order; a null or empty array throws SVSException with
-	 * the NULL_INPUT_PARAMS message, and a volume lacking every identifier still yields a filter
+	 * the NULL_INPUT_PARAMS message, and a volume lacking every usable identifier still yields a filter
 	 * whose criteria list is empty.
 	 */
 	public static ArrayList<SVSVolumeFilter> createVolumeFilter(ResourceInstance[] volumes ) throws SVSException
@@ -118,7 +149,6 @@
 		final String METHODNAME = "createVolumeFilter";
 		if (logger.isLoggable(Level.FINEST))
 			logger.entering(CLASSNAME, METHODNAME);
-		Property prop;
 		ArrayList<SVSVolumeFilter> volFilters = new ArrayList<SVSVolumeFilter>();
 		if(volumes!=null && volumes.length>0)
 		{
@@ -132,49 +162,43 @@
 				// Unique id falls back from UniqueID to ExternalUniqueID to DeviceID, so a volume
 				// with only DeviceID gets both a unique_id and an ieee_volname criterion from the
 				// same value.
-				prop = volume.getProperty("UniqueID");
-				if(prop == null || prop.getValue() == null)
-					prop = volume.getProperty("ExternalUniqueID");
-				if(prop == null || prop.getValue() == null)
-					prop = volume.getProperty("DeviceID");
-				if(prop != null && prop.getValue() != null)
+				// A placeholder value counts as absent here and for every identifier below.
+				String uniqueId = getIdentifier(volume, "UniqueID", "ExternalUniqueID", "DeviceID");
+				if(uniqueId != null)
 				{
-					String[] attr = {VolumeLookupUtils.ATTR_UNIQUE_ID, prop.getValue()};
+					String[] attr = {VolumeLookupUtils.ATTR_UNIQUE_ID, uniqueId};
 					volumeSearchCrit.add(attr);
-					volFilter.unique_id = prop.getValue();
+					volFilter.unique_id = uniqueId;
 				}
 				
 				// DeviceID is read again on its own, independent of which property supplied the
 				// unique id above.
-				prop = volume.getProperty("DeviceID");
-				if(prop != null && prop.getValue() != null)
+				String ieeeVolname = getIdentifier(volume, "DeviceID");
+				if(ieeeVolname != null)
 				{
-					String[] attr = { VolumeLookupUtils.ATTR_IEEE_VOLNAME, prop.getValue()};
+					String[] attr = { VolumeLookupUtils.ATTR_IEEE_VOLNAME, ieeeVolname};
 					volumeSearchCrit.add(attr);
-					volFilter.ieee_volname = prop.getValue();
+					volFilter.ieee_volname = ieeeVolname;
 					
 				}
 								
 				//If the SCSIID is not present on the SANVolume, then don't create a filter based on it
-				prop = volume.getProperty(SCSIID);
-				if(prop == null || prop.getValue() == null)
-					prop =  volume.getProperty("SCSIIdentifier");
-				if(prop != null && prop.getValue() != null)
+				String scsiId = getIdentifier(volume, SCSIID, "SCSIIdentifier");
+				if(scsiId != null)
 				{
-					String[] attr = {VolumeLookupUtils.ATTR_SCSI_ID, prop.getValue()};
+					String[] attr = {VolumeLookupUtils.ATTR_SCSI_ID, scsiId};
 					volumeSearchCrit.add(attr);
-					volFilter.scsi_id = prop.getValue();
+					volFilter.scsi_id = scsiId;
 				}
 			
 				//Use the SubsystemWWN property, or else the subsystem's FC ports from the database
-				prop = volume.getProperty("SubsystemWWN");
-				// An empty value or the literal text null, in any case and ignoring surrounding
-				// spaces, counts as absent and sends control to the port lookup.
-				if(prop != null && prop.getValue() != null && prop.getValue().length() > 0 && !prop.getValue().trim().equalsIgnoreCase("null"))
+				String wwName = getIdentifier(volume, "SubsystemWWN");
+				// Without a usable value control goes to the port lookup.
+				if(wwName != null)
 				{
-					String[] attr = {VolumeLookupUtils.ATTR_WW_NAME, prop.getValue()};
+					String[] attr = {VolumeLookupUtils.ATTR_WW_NAME, wwName};
 					volumeSearchCrit.add(attr);
-					volFilter.ww_name = prop.getValue();
+					volFilter.ww_name = wwName;
 				}
 				else
 				{
@@ -205,14 +229,12 @@
 				}	
 				
 				//If the LUNIdentifier is not present on the SANVolume, then don't create a filter based on it
-				prop = volume.getProperty(LUNID);
-				if(prop == null || prop.getValue() == null)
-					prop = volume.getProperty("LUNIdentifier");
-				if(prop != null && prop.getValue() != null)
+				String lunId = getIdentifier(volume, LUNID, "LUNIdentifier");
+				if(lunId != null)
 				{
-					String[] attr = {VolumeLookupUtils.ATTR_LUN_ID, prop.getValue()};
+					String[] attr = {VolumeLookupUtils.ATTR_LUN_ID, lunId};
 					volumeSearchCrit.add(attr);
-					volFilter.lun_id = prop.getValue();
+					volFilter.lun_id = lunId;
 				}
 				
 				// Defaults to unknown so that log lines and the descriptor's vol_name never carry
@@ -404,8 +426,8 @@
 	}
 
 	/**
-	 * Both arguments must be non-null; toUpperCase on either throws NullPointerException
-	 * otherwise.
+	 * Returns false when either argument is null, blank or the literal text null, since such a
+	 * value identifies no volume.
 	 */
 	public static boolean uniqueIdMatch(String volumeId, String unique_id) {
 
@@ -413,6 +435,14 @@
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHODNAME, new Object[] {volumeId, unique_id});
+
+		// An empty volume id would pass the containment test below for any unique_id, so
+		// placeholders are turned away before anything is compared.
+		if (!isUsableIdentifier(volumeId) || !isUsableIdentifier(unique_id)) {
+			if (logger.isLoggable(Level.FINER))
+				logger.exiting(CLASSNAME, METHODNAME, "not matched, no usable id");
+			return false;
+		}
 
 		// special exception made for DS6k/DS8k where the unique_id does not
 		// match
